The reminder centre sends a new switch request every time the screen asks, even when the same event's previous switch has not answered yet. A quick double tap on a reminder's toggle, or a delete tapped while a toggle is still pending, therefore sends overlapping requests for one event. Their answers can arrive in any order and leave the row showing a state the server does not hold. At most one switch per event should be in flight at a time. The screen should be able to ask whether an event is still waiting, so it can hold the row until the answer arrives.

Today `switchReminder` does one thing. It hands the requested state and the event's take-medic event code to `dataBiz.switchMeReminderEventById`, and each of the three callbacks echoes the event and the requested state back through `showSwitchEvent`, with true only on success. Nothing in the presenter remembers that a request was sent. Two calls for the same event in quick succession become two independent network requests with two independent reports.

Two kinds of switch reach this method: the activity calls it with `TYPE_DELETE` for removal and with `TYPE_OFF_ON` for the toggle. Both act on the same event row, and the view learns the outcome only through `showSwitchEvent`. Suppose a user taps the toggle of event "E1" twice before the first answer. The presenter sends two requests for "E1" with the same state, and the view receives two reports. If the first fails and the second succeeds, or the reverse, the last report to arrive wins on screen, whatever the server finally holds. A delete sent on top of a pending toggle has the same problem: the toggle's late report can reach a row that was just removed.

The presenter is the right place to fix this. It already owns the request and all of its callbacks, so it knows exactly when a switch starts and when it ends. The view only sees the reports. Debouncing the tap in the view would guess at timing. The presenter knows for certain.

I will keep a set of keys for events whose switch is in flight. At the start of `switchReminder`, `Set.add` tells me in one step whether the key was already there. If it was, the call returns without sending anything. Otherwise the request goes out as before. Each of `success`, `fail` and `error` removes the key before calling `showSwitchEvent`. The order matters: if the view reacts to a report by switching the same event again, for instance as a retry after a failure, that call must be accepted rather than dropped.

The key is the event's take-medic event code, the same value already sent to the server, so the presenter and the server identify the event the same way. I do not key on the model object itself. `getReminderData` can reload the list and hand the view fresh model instances, and a request for an event sent before the reload should still block a repeat on the reloaded row. I also do not want to depend on how the model implements equality. The code's exact type is decided elsewhere, so I wrap it in `String.valueOf`. That compiles whatever the getter returns and turns a null code into the key "null", which still works as a key in a `HashSet`.

A dropped call sends no report. I considered reporting it as a failed switch instead. But the view treats `showSwitchEvent(..., false, ...)` as a real failure for that row and would probably undo the state the user just chose, while the first request may still succeed. Silence is safer. To let the screen hold the toggle or delete button while a request is pending, I add a public `isSwitching` method that answers for a given event. It returns false for a null event instead of failing, since a view asking about nothing should not crash. Existing callers need not use it: the two calls in the activity compile and behave as before, except that a repeat for a pending event is now ignored.

The set is a plain `HashSet` with no synchronisation. All changes happen in `switchReminder` and in the listener callbacks. The calls come from the activity on the main thread, and the callbacks of this network layer are probably delivered there as well, since they go straight into view methods. That is worth checking in `MeDataBiz`, but the existing code already assumes it when it touches the view from the callbacks. I write `new HashSet<String>()` rather than the diamond form so the field does not depend on the source level the module targets.

One edge case stays open. If `switchMeReminderEventById` threw synchronously before any callback, the key would stay in the set and block that event until the presenter is recreated. The current code does not handle such a throw either; it would already reach the caller. Each activity creates its own presenter, so the set starts empty for each screen and a stale key cannot outlive it. I do not add a try block around the call, because that would change what the caller sees when the call throws.

The comments need updating too. The file header says switching reports back with the requested event and state. That is still true for every request that is sent, but no longer for a dropped repeat, so I add a sentence saying only one switch per event is in flight and further requests are dropped without a report. The Javadoc of `switchReminder` gets the same statement and points to `isSwitching`. The reminder-loading path is unaffected: `getReminderData`, its cached `user` and its callbacks do not touch the new set.

Here is one example. The first call `switchReminder(e, TYPE_OFF_ON)` for an event with code "E1" adds "E1", sends one request, and `isSwitching(e)` is true. A second identical call before the answer finds "E1" present, returns at once, and sends nothing. When `success` arrives, "E1" is removed, `showSwitchEvent(e, true, TYPE_OFF_ON)` runs once, and `isSwitching(e)` is false again. Under the present lines the same two calls send two requests and cause two `showSwitchEvent` calls.

Here is a second. A toggle for "E1" and a delete for "E2" sent together both go out, because their keys differ. A delete for "E1" during the pending toggle is ignored. After the toggle answers, with either outcome, a new delete for "E1" is sent normally.

A test with a fake `IMeDataBiz` that holds the listener should pin down the following. A second switch for the same code does not reach the biz until the held listener gets `success`, `fail` or `error`. Each of the three outcomes clears the pending state. A switch for a different code is never blocked. `isSwitching` follows these transitions. A `switchReminder` call made from inside `showSwitchEvent` for the same event is sent, not dropped.

@@ -3,6 +3,8 @@
  * The user is loaded lazily into a field on first need and kept for later calls. Results go to the
  * reminder view, which distinguishes between data, empty, network failure and other failure.
  * Switching needs no user and reports back with the event and the state that was requested.
+ * Only one switch per event is in flight at a time; a further request for an event whose
+ * previous switch has not answered yet is dropped without a report.
  */
 package yf.o2o.customer.me.presenter;
 
@@ -12,7 +14,9 @@
 import com.jalnedex.o2o.health.api.model.medicNotice.O2oHealthAppsVipCustomerEventModel;
 import com.jalnedex.o2o.health.api.model.user.O2oHealthVipCustomerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yf.o2o.customer.base.biz.listener.OnGetDataFromNetListener;
 import yf.o2o.customer.base.presenter.BasePresenter;
@@ -32,6 +36,8 @@
     private IMeReminderView meReminderView;
     private O2oHealthVipCustomerModel user;
     private UserDBBiz userDBBiz;
+    /** 正在切换中的事件编码，同一事件在请求返回前不再重复提交 */
+    private final Set<String> switchingEventKeys = new HashSet<String>();
 
     public MeReminderPresenter(Context context, IMeReminderView meReminderView) {
         super(context);
@@ -85,24 +91,48 @@
 
     /**
      * Sends the requested state together with the event's code; every outcome echoes back that
-     * event and state, so the view knows which row the flag belongs to.
+     * event and state, so the view knows which row the flag belongs to. While a switch for the
+     * same event has not answered yet, a further call is ignored: nothing is sent and the view
+     * gets no report for it. {@link #isSwitching} tells whether an event is still waiting.
      */
     public void switchReminder(final O2oHealthAppsVipCustomerEventModel eventModel, final String switchState) {
+        final String eventKey = getEventKey(eventModel);
+        if (!switchingEventKeys.add(eventKey)) {
+            // 该事件的上一次切换尚未返回，忽略本次请求
+            return;
+        }
         dataBiz.switchMeReminderEventById(new OnGetDataFromNetListener<ReturnMessageModel>() {
             @Override
             public void success(ReturnMessageModel result, boolean fromCache) {
+                switchingEventKeys.remove(eventKey);
                 meReminderView.showSwitchEvent(eventModel, true, switchState);
             }
 
             @Override
             public void fail(ReturnMessageModel errorResult, boolean isRefresh) {
+                switchingEventKeys.remove(eventKey);
                 meReminderView.showSwitchEvent(eventModel, false, switchState);
             }
 
             @Override
             public void error(HealthException errorException) {
+                switchingEventKeys.remove(eventKey);
                 meReminderView.showSwitchEvent(eventModel, false, switchState);
             }
         }, switchState,eventModel.getTakeMedicEventCode());
     }
+
+    /**
+     * Tells whether a switch for the given event has been sent and has not answered yet.
+     */
+    public boolean isSwitching(O2oHealthAppsVipCustomerEventModel eventModel) {
+        return eventModel != null && switchingEventKeys.contains(getEventKey(eventModel));
+    }
+
+    /**
+     * Events are told apart by their code, so a reloaded list still matches requests in flight.
+     */
+    private String getEventKey(O2oHealthAppsVipCustomerEventModel eventModel) {
+        return String.valueOf(eventModel.getTakeMedicEventCode());
+    }
 }
